The text-input dialog draws its prompt in a frame of fixed height, however many lines the prompt wraps to. Short questions look fine, but a longer one spills out over the top of the frame and runs down behind the input field, so the user cannot read what is being asked. Make the frame grow upwards to hold longer prompts, without taking over the upper half of the screen. Prompts too long even for that should show a page at a time, turning by themselves or on a tap. Prompts that already fit must look as they do now.

The paint code draws the frame at GameCanvas.hieght minus 102 minus buttonOffset with a constant height of 69, whatever the prompt is. The text block is placed separately: it starts at the height minus 85, goes up by half the line count times the font height, and the loop then draws every entry of lines. Nothing connects the two, so the frame is right only while the wrapped prompt happens to be short. The wrap in setup uses the screen width less 40, so a narrow screen turns an ordinary sentence into more lines and makes the trouble more likely there.

To see it in numbers I take a screen 320 high, buttonOffset 0 and a small font 11 high. The frame runs from 218 to 287. I also take a line height of 14, for which the constructor starts the input field at 258 on that screen. A five-line prompt starts at 235 minus 22, so 213, five pixels above the frame, and its last line occupies 257 to 268. That is inside the field, and since state.paint comes after the loop, the field lands on top of the words. With ten lines the text spans 180 to 290, sticking out at both ends.

The natural direction to grow is up. The field and whatever the base screen paints belong at the bottom, and moving state.y would shift something the user taps and that other code can reach, because state is public. So I keep the bottom edge of the frame where it is and move only the top. The text keeps its present centring rule as long as that clears the field; otherwise the block is pushed up so that its last line ends at state.y. The frame top is then the usual one or four pixels above the text, whichever is higher on the screen.

Growth needs a ceiling, because the captcha image is drawn at y 20 and the frame is painted after it, so an unlimited frame would cover it. I do not want to measure the image: it may be there or not at each paint, and a layout that jumps with it would be unpleasant. Stopping at half the screen height is simple and leaves the upper half alone. On a very low screen the usual frame top is already above the middle, so the limit is the smaller of the two values; otherwise such a screen would lose room it has today. Whether the image always ends above the middle still has to be checked against real captchas.

Past the ceiling some lines do not fit, and simply cutting them off would trade one unreadable prompt for another. Scrolling with keys looks obvious, but keyPressed hands every key to the field, and I would have to take some away from typing. Pages that turn on a counter in update need no key at all. On touch screens a tap on the prompt area can turn the page early, which fits beside the existing test that activates the field. The last page wraps round to the first, so a missed line comes back.

With the same example numbers, five lines now give a text top of 203, because 258 minus 55 is higher than the centred 213. The frame top becomes 199 and its height 88, so it still ends at 287 and the last line stops where the field begins. For ten lines the limit is 160, the room is 258 minus 160 minus 4, so 94, and eight lines fit. The text starts at 170 and the frame at 166 with height 121. The first page shows eight lines and the second the remaining two, drawn from the same top, so the frame does not change size between pages.

Prompts that fit must not move. One line still starts at 235, two or three at 224, and the frame stays at 218 with height 69, because 224 minus 4 is still below the usual top. A prompt that wraps to no lines draws an empty frame as before. If the font is so tall that not even one line fits the room, I still show one line per page, which also keeps the page step from being zero.

The layout is worked out in setup, next to the wrap, since that is when the line count changes. It resets the first line and the counter too, so a dialog that is set up again, as the one Captcha keeps in a static field probably is, opens on its first page. The consequence is that the frame no longer follows a change of GameCanvas.hieght between setup and paint. The wrapped lines are already tied to the width at setup time, so I accept that.

Two details in update need care. It may run before setup, when lines is still null, so paging depends on a flag that only the layout turns on. And a tap could arrive in the very update in which the counter turns the page, which would skip one page unread; the counter is zero only at that moment, so the tap branch requires it to be above zero. I choose 100 updates per page as a reading time. How long that lasts depends on the update rate, so it should be tried on a device.

A test should pin the one-, two- and three-line positions to today's values, then check that four and five lines lie inside the frame and end no lower than state.y. For ten lines it should step update 100 times and expect the ninth line at the top, then another 100 and expect the first again. A second setup in mid-prompt should start from the first line, and a tap on a one-page prompt should leave the prompt as it is. The constructor and the signature of setup stay the same, so callers need no change.

@@ -2,7 +2,8 @@
  * Text-input dialog that shows a wrapped prompt in a framed box above a one-line GameState2 field,
  * with OK and cancel commands. setup must run before the first paint, because it fills the prompt
  * lines and binds both actions. Key presses, updates and touch taps go to the field first, then to
- * the base screen.
+ * the base screen. The frame grows upward with the prompt as far as the middle of the screen; a
+ * prompt longer than that is shown in pages, which turn by themselves or on a tap.
  */
 package game0;
 
@@ -13,6 +14,12 @@
 	private int buttonOffset = 0;
 
 	private Action onCancel, onOk;
+
+	// Updates for which each page of a long prompt stays up.
+	private static final int PAGE_TICKS = 100;
+
+	// Gap kept between the top of the frame and the first prompt line.
+	private static final int PROMPT_MARGIN = 4;
 
 	public MessageDialog() {
 		if (GameCanvas.isTouch)
@@ -40,9 +47,15 @@
 	@Override
 	public final void update() {
 		state.update();
+		if(paged && ++pageTicks >= PAGE_TICKS){
+			nextPage();
+		}
 		if(GameCanvas.isTouch && GameCanvas.onClick){
 			if(GameCanvas.checkClick(state.x, state.y, state.width, state.height)){
 				state.activate();
+			} else if(paged && pageTicks > 0 // zero: the page has only just turned
+					&& GameCanvas.checkClick(8, frameTop, GameCanvas.wdith - 16, state.y - frameTop)){
+				nextPage();
 			}						
 		}
 		super.update();
@@ -53,6 +66,40 @@
 	 */
 	private String[] lines;
 
+	private int frameTop, frameHeight, promptTop;
+
+	private int visibleLines, firstLine, pageTicks;
+
+	// True when the prompt needs more than one page; false until setup runs.
+	private boolean paged;
+
+	private void layoutPrompt() {
+		int fontHeight = Fonts.SmallFont.getHeight();
+		int usualTop = GameCanvas.hieght - 102 - buttonOffset;
+		// the upper half of the screen is left to the captcha
+		int highestTop = Math.min(usualTop, GameCanvas.hieght / 2);
+		int room = state.y - highestTop - PROMPT_MARGIN;
+
+		visibleLines = Math.min(lines.length, Math.max(1, room / fontHeight));
+		paged = lines.length > visibleLines;
+		firstLine = 0;
+		pageTicks = 0;
+
+		// centred as long as the last line stays clear of the field, else moved up
+		promptTop = Math.min(GameCanvas.hieght - 85 - buttonOffset
+				- (visibleLines >> 1) * fontHeight,
+				state.y - visibleLines * fontHeight);
+		frameTop = Math.min(usualTop, promptTop - PROMPT_MARGIN);
+		frameHeight = usualTop + 69 - frameTop;
+	}
+
+	private void nextPage() {
+		firstLine += visibleLines;
+		if (firstLine >= lines.length)
+			firstLine = 0;
+		pageTicks = 0;
+	}
+
 	@Override
 	public final void paint(javax.microedition.lcdui.q_2 g) {
 		if(Captcha.getImage() != null){
@@ -62,18 +109,13 @@
 			g.d(Captcha.getImage(), w, 20, javax.microedition.lcdui.q_2.u_3 | javax.microedition.lcdui.q_2.s);
 		}
 
-		BaseScreen
-				.drawFrame(8, GameCanvas.hieght - 102
-								- buttonOffset,
-						GameCanvas.wdith - 16, 69, g);
+		BaseScreen.drawFrame(8, frameTop, GameCanvas.wdith - 16, frameHeight, g);
 
-		// message lines are centred vertically around the frame
-		int y = GameCanvas.hieght - 85
-				- (lines.length >> 1)
-				* Fonts.SmallFont.getHeight();
-		for (int i = 0; i < lines.length; i++) {
-			Fonts.SmallFont.drawString(g, lines[i], GameCanvas.hw,
-					y - buttonOffset, 2);
+		// only the lines of the current page are drawn
+		int y = promptTop;
+		int end = Math.min(firstLine + visibleLines, lines.length);
+		for (int i = firstLine; i < end; i++) {
+			Fonts.SmallFont.drawString(g, lines[i], GameCanvas.hw, y, 2);
 			y += Fonts.SmallFont.getHeight();
 		}
 		state.paint(g);
@@ -86,6 +128,7 @@
 		state.setText("");
 		state.setInputMode(hint);
 		lines = Fonts.SmallFont.wrap(s, GameCanvas.wdith - 40);
+		layoutPrompt();
 
 		onOk = o;
 		onCancel = c;
